The video thumbnail view always asks the media store for the micro thumbnail. That suits a row in a list, but a screen that gives the view more room has only a tiny picture to stretch, and nothing lets it ask for more. Let code that uses the view choose between the media store's micro and mini sizes, at any time. If a video is already set, it should appear in the newly chosen size without being set again. Sizes the media store does not serve should be refused at once. Views that choose nothing must keep the micro thumbnail.

The size of the picture is fixed in one place today. ThumbnailFactory.requestThumbnail takes a content resolver and a video id, and passes MediaStore.Video.Thumbnails.MICRO_KIND to getThumbnail itself. Nothing above it can influence that, so every view gets the micro picture, however large it is on screen. Micro thumbnails are documented as 96 by 96 pixels and mini ones as 512 by 384, so a view that takes up half a screen has far too few pixels to work with. The media store already offers the better picture; the view simply has no way to ask for it.

The natural shape is a setter on the view that takes one of the platform's own kind constants, with a field beside mVideoId to hold the choice. I call it setThumbnailKind, since "kind" is the platform's word for this. The field starts as MICRO_KIND, so a view on which nobody calls the setter sends the same request as before. The one use I know of is the local video list adapter, which finds the view in a row and calls setVideoId. It needs no change and keeps its small pictures.

I considered an XML attribute, because the default image already comes from XML. A new attribute has to be declared in the resources as well as read here, and it would not help code that wants to switch size while the view is on screen. A setter covers both the initial choice and a later one, and an attribute could still be added on top of it. I also considered picking the kind from the measured size of the view, but the size is probably not known yet when the first id arrives, and it would change what existing views load without anyone asking.

The part that needs thought is a change of kind after a video has been set. If the setter only stored the value, the caller would have to set the id again, and that does not work: setVideoId compares the new id with mVideoId and does nothing when they match. The caller would have to go through some other id first, which starts a useless load. So the setter has to restart the load itself.

Restarting needs the same steps that setVideoId already performs: cancel the old task, show the default image, create a ThumbnailTask and execute it. I do not want a second copy of that sequence, so it becomes two private methods, cancelLoad and startLoad. They are separate because the stored value has to change between them. The media-store cancel request has to name the old video, which means cancelling before mVideoId is overwritten, and the new task must start only once the new value is in place. For setVideoId the order of effects stays as it is: cancel, store the id, show the default, start the task.

The setter also has to know whether there is anything to restart. Comparing mVideoId with -1 is tempting but not quite right, because -1 is also a value a caller can pass after a real id, and in that case setVideoId does start a task. mTask is the better sign. It is assigned when a load starts and the view does not clear it when the load ends, so a null mTask means no load has ever been started. I read it into a local before cancelLoad, since cancelLoad sets it to null.

Take a fresh view that receives setVideoId(7). Under the present lines, the default image appears and a task requests video 7 with MICRO_KIND, which is 3. Under the new lines the same call does exactly that. If setThumbnailKind(MediaStore.Video.Thumbnails.MINI_KIND) follows, the value 1 differs from 3 and mTask is not null, so the first task is cancelled, the default image shows again, and a new task requests video 7 with kind 1. Making the two calls in the opposite order gives a single load: the setter finds mTask null and only stores 1, and setVideoId(7) then requests the mini picture straight away.

A kind outside the two supported values is refused in the setter with an IllegalArgumentException. FULL_SCREEN_KIND, which is 2, is the likely mistake, because it sits next to the other two constants in the same class although getThumbnail does not serve it. Letting it through would move the failure to doInBackground, on another thread and away from the call that caused it. The check comes first, so a refused value leaves the stored kind and any running load alone.

The background task reads mThumbnailKind where it reads mVideoId, at the moment of the request. A task that is replaced just before that point could pick up the new kind, but it has been cancelled by then, and a task cancelled during the media-store call returns null instead of its bitmap. Results are also applied only while mTask still points to the task. A stale picture in the wrong size therefore does not reach the screen, and the kind needs no separate copy in each task.

When the kind changes I show the default image during the reload, where I could have left the smaller picture up. Keeping it would look a little smoother, but it would make this path differ from a change of id. On a device where hasThumbnailSupport returns false, the choice is stored but no request of either kind is made. A list that recycles its rows keeps the chosen kind on each view, which is what a caller would expect.

Some comments have to follow the behaviour. The header says that the view shows a small thumbnail and asks for the micro one, the task's description mentions only the id, and so does the remark about the unused string parameter.

A test should pin down that a view without a chosen kind still requests MICRO_KIND, that choosing a kind before any id starts no load, that choosing a different one afterwards cancels once and requests the same id in the new kind, that repeating the current kind does nothing, and that 2 is rejected with the running load intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a small media-store video thumbnail, with a default image from XML while it loads or when
- * no thumbnail can be had. Setting a video id cancels any running load, shows the default, and
- * starts a background task that asks the media store for the micro thumbnail. Each task checks
- * that it is still the current one before it touches the image, so a late result from a replaced
- * task is dropped.
+ * Shows a media-store video thumbnail, with a default image from XML while it loads or when no
+ * thumbnail can be had. Setting a video id cancels any running load, shows the default, and
+ * starts a background task that asks the media store for the thumbnail. That is the micro
+ * thumbnail unless the mini one is chosen; changing the choice loads the current video again.
+ * Each task checks that it is still the current one before it touches the image, so a late result
+ * from a replaced task is dropped.
  */
 package com.pelvazo.lyricplayer.android.views;
 
@@ -33,6 +34,11 @@
 	 * on a fresh view does nothing.
 	 */
 	private int mVideoId = -1;
+
+	/**
+	 * The size asked of the media store: MICRO_KIND or MINI_KIND.
+	 */
+	private int mThumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
 	
 	public ThumbnailImageView(Context context, AttributeSet attrs) 
 	{
@@ -59,21 +65,57 @@
 	{
 	    // Passing the current id again does nothing, so a load in progress is not restarted.
 	    if (mVideoId != id) {
-    	    if (mTask != null) {
-    	        // The cancel happens before the id changes, so the media-store cancel request
-    	        // names the old video that this task was loading.
-    	        mTask.cancelThumbnailProcessing();
-    	        mTask = null;
-    	    }
+    	    cancelLoad();
     	    mVideoId = id;
-    	    
-    	    // set default thumbnail
-            setImageBitmap(mDefaultThumbnail);    	    
-            
-    	    mTask = new ThumbnailTask();
-    	    // The task never reads its string parameter; it takes the id from mVideoId.
-    	    mTask.execute("");
-	    }
+    	    startLoad();
+	    }
+	}
+
+	/**
+	 * Sets the size of the thumbnail: MICRO_KIND, the default, or MINI_KIND, both from
+	 * MediaStore.Video.Thumbnails. A video that is already set is loaded again in the new size.
+	 */
+	public void setThumbnailKind(int kind) 
+	{
+	    if (kind != MediaStore.Video.Thumbnails.MICRO_KIND
+	            && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+	        throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+	    }
+	    // Passing the current kind again does nothing, so a load in progress is not restarted.
+	    if (mThumbnailKind != kind) {
+	        // mTask stays set after a load ends, so null means that no load was ever started and
+	        // there is nothing to load again.
+	        boolean reload = (mTask != null);
+	        cancelLoad();
+	        mThumbnailKind = kind;
+	        if (reload) {
+	            startLoad();
+	        }
+	    }
+	}
+
+	/**
+	 * Cancels the current load, if there is one. This must happen before mVideoId changes, so the
+	 * media-store cancel request names the old video that the task was loading.
+	 */
+	private void cancelLoad() 
+	{
+	    if (mTask != null) {
+	        mTask.cancelThumbnailProcessing();
+	        mTask = null;
+	    }
+	}
+
+	/**
+	 * Shows the default thumbnail and starts loading the one for mVideoId.
+	 */
+	private void startLoad() 
+	{
+	    setImageBitmap(mDefaultThumbnail);
+
+	    mTask = new ThumbnailTask();
+	    // The task never reads its string parameter; it uses mVideoId and mThumbnailKind.
+	    mTask.execute("");
 	}
 
 	private void setImageBitmap(Bitmap b) 
@@ -90,8 +132,8 @@
         	return LazySingleton.sFactory;
         }        
          
-        public Bitmap requestThumbnail(ContentResolver contentResolver, int videoId) {
-            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        public Bitmap requestThumbnail(ContentResolver contentResolver, int videoId, int kind) {
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, kind, null);
         }
 
         public void cancelThumbnailRequest(ContentResolver contentResolver, int videoId) {
@@ -107,8 +149,8 @@
     }
     
     /**
-     * Loads the thumbnail for mVideoId in the background. Its result or cancellation is applied
-     * only while mTask still points to this task.
+     * Loads the thumbnail for mVideoId in the background, in the size given by mThumbnailKind. Its
+     * result or cancellation is applied only while mTask still points to this task.
      */
     private class ThumbnailTask extends UserTask<String, Integer, Bitmap> {
         @Override
@@ -120,7 +162,8 @@
                 boolean result = hasThumbnailSupport();
                 if (result) {
                     b = ThumbnailFactory.getInstance().requestThumbnail(ThumbnailImageView.this.getContext().getContentResolver(),
-                                                                        mVideoId);
+                                                                        mVideoId,
+                                                                        mThumbnailKind);
                 }
 
                 // A task cancelled during the media-store call returns null, so its bitmap is
